A holding stores its quantities and last traded prices as text, and its buy averages as nullable numbers. Every screen that wants a holding's value, profit and loss, or percentage change has to parse those strings itself. It also has to guard against blank or malformed values and pick the right price for the holding's exchange. The result is repeated and fragile arithmetic. The holding itself should be able to report its numeric quantities, current price, invested and current value, profit and loss, and percentage change. The caller should choose between the plain and the MTM buy average. Missing data should give no value rather than a crash.

Today the class is a flat bag of fields. `quantity`, `t1_quantity`, `nse_ltp` and `bse_ltp` are Strings that the constructor starts at "". `buy_avg` and `buy_avg_mtm` are boxed Doubles left null until a setter runs. `pandl` and `pchange` start at 0.0 and change only when someone calls `setpandl` or `setpchange`. Nothing in the class turns these fields into numbers. The fragment that fills the list sets every raw field from JSON, and the `type` comment there says the spinner switches between MTM and P&L. So the profit figures are probably worked out elsewhere by hand, with `Double.parseDouble` or `Integer.parseInt` on the string fields.

That hand work is where the weakness lies. The class's own comments already warn that an empty "" will not parse as a number. They also warn that unboxing `buy_avg` or `buy_avg_mtm` before a setter runs throws NullPointerException. Each caller has to remember both traps. Each also has to decide for itself whether to read `nse_ltp` or `bse_ltp` and whether the T1 quantity counts. The holding already carries everything the calculation needs, so the calculation belongs here, written once.

I want a single parsing helper that turns a field into a Double or into null. It returns null for a null string and for a blank one after trimming. It also returns null when `Double.parseDouble` throws NumberFormatException. It rejects NaN and infinite results too, because `Double.parseDouble` happily accepts the text "NaN" and "Infinity", and either would poison every sum downstream. Prices go through this helper directly, so an absent price stays absent. Quantities go through a second helper that maps null to 0.0. A holding with no recorded quantity owns nothing, and that should not block the percentage change, which depends only on prices.

For quantities I expose the settled quantity and the T1 quantity as doubles, plus their sum as the total quantity used for valuation. T1 shares are bought and paid for but not yet delivered, so their value belongs to the holding. I leave `used_quantity` and `collateral_quantity` out of the total. They probably describe how part of the existing position is pledged or consumed rather than extra shares, and adding them would count those shares twice. I parse quantities as double rather than long. A value like "10.0" from the server then still works, and nothing is lost for whole numbers in this range.

For the price, the holding has one exchange but two LTP strings. I pick `bse_ltp` when `exchange`, trimmed, equals "BSE" ignoring case, and `nse_ltp` otherwise. If the preferred price is missing I fall back to the other one. A stock listed on both exchanges is better valued at the other venue's price than not valued at all. `equalsIgnoreCase` with a null argument returns false, but I still null-check `exchange` before trimming, since the setter accepts null. The exchange name goes into a private static constant. Static fields are not part of serialized state, so the Serializable form is untouched.

For the average, the choice between `buy_avg` and `buy_avg_mtm` is a plain boolean argument. I considered deriving it from `type`, since the fragment stores the spinner text there. But that would tie the model to whatever labels the spinner happens to show, and I would be guessing at their exact spelling. An explicit flag keeps the model honest, and the caller already knows which mode is selected.

From these pieces come the invested value, meaning average times total quantity, and the current value, meaning LTP times total quantity. Profit and loss is current minus invested, and percentage change is (LTP minus average) divided by average, times 100. Each returns null when an input it needs is missing. Percentage change also returns null when the average is exactly zero, to avoid dividing by it. Returning null instead of 0.0 matters: a caller must be able to tell "no gain" from "cannot say".

The stored `pandl` and `pchange` stay as they are. Their getters and setters keep working, and `setpandl`/`setpchange` still store whatever they are given. On top of that I add a refresh method that computes both for the chosen average and stores them. Because callers probably unbox those two fields when they display them, refresh stores 0.0 for a figure that cannot be computed, matching a fresh item, rather than null. It returns true only when both were computed, so a caller can grey out or hide the row. Apart from the constructor, this refresh is the one place where the class writes the two fields itself. Only an explicit call triggers it; no setter does it implicitly. Setting `quantity` after a refresh therefore does not silently rewrite `pandl`, which could surprise code that sets `pandl` deliberately.

Here is a worked example. Take quantity "10", t1_quantity "5", nse_ltp "120.5", bse_ltp "", exchange "NSE" and buy_avg 100.0. The total quantity is 15.0 and the LTP is 120.5. Current value is 1807.5 and invested value is 1500.0, so profit and loss is 307.5 and percentage change is 20.5. Refreshing with the plain average stores those two numbers and returns true. Before this change the class offers none of these figures, and an `Integer.parseInt` on a quantity that the server sent as "" throws NumberFormatException.

A second case has the same prices but a fresh item where `setbuy_avg` was never called. Today `getbuy_avg()` returns null, and any caller that unboxes it throws NullPointerException. With the new code the invested value, profit and loss and percentage change all return null, and refresh stores 0.0 in both fields and returns false. If instead exchange is "bse" with bse_ltp "" and nse_ltp "120.5", the LTP falls back to 120.5.

The comments need matching updates. The class header should mention the derived numeric views. The note on `quantity` should say that the new quantity accessors treat a blank or unparsable value as zero. The note on `pandl`/`pchange` should say that refresh can fill them. The constructor comment about the nulls should say that the average accessor and the derived figures return null instead of throwing. The existing statements all stay true, so I only extend them.

Existing callers are unaffected. No getter or setter changes signature or result, the no-argument constructor initialises the same values, and the fragment's setter chain compiles and behaves exactly as before. The serialized field set does not change either.

A test should check the worked example above end to end. It should check that "", "  ", "abc" and "NaN" quantities count as zero and that the same strings as prices give a null LTP. It should cover the BSE preference and the fallback in both directions, and a zero average giving a null percentage change but a defined profit and loss. Finally, refresh with a null `buy_avg_mtm` must store 0.0 in both fields and return false, while the plain average still computes.

@@ -3,7 +3,10 @@
  * Strings, while pandl, pchange, buy_avg and buy_avg_mtm are boxed Doubles. The no-argument
  * constructor sets every String to "", starts pandl and pchange at 0.0 and leaves buy_avg and
  * buy_avg_mtm null, so a fresh item reports zero for the first pair and no value for the second.
- * Each field has one getter and one setter, with no validation.
+ * Each field has one getter and one setter, with no validation. On top of the raw fields the item
+ * offers derived numeric views: parsed quantities, the last traded price for its exchange, invested
+ * and current value, and profit and loss against either buy average. Derived figures are null when
+ * the data they need is missing or does not parse.
  */
 package in.bririlix.ray.ray_mobile.model;
 
@@ -15,7 +18,7 @@
     private String t1_quantity;
     /**
      * Quantities are Strings, so summing them needs parsing, and an empty "" will not parse as a
-     * number.
+     * number. The numeric quantity accessors below treat a blank or unparsable value as zero.
      */
     private String quantity;
     private String product;
@@ -25,7 +28,7 @@
     private String bse_ltp;
     /**
      * pandl and pchange are boxed Doubles that a setter can still set to null, even though the
-     * constructor starts them at 0.0.
+     * constructor starts them at 0.0. refreshPandl can also fill both from the other fields.
      */
     private Double pandl;
     private Double pchange;
@@ -34,6 +37,8 @@
     private Double buy_avg_mtm;
     private String type;
 
+    private static final String EXCHANGE_BSE = "BSE";
+
     public String getType() {
         return type;
     }
@@ -58,6 +63,13 @@
         this.buy_avg = buy_avg;
     }
 
+    /**
+     * Returns buy_avg_mtm when mtm is true and buy_avg otherwise; either may be null if never set.
+     */
+    public Double getAveragePrice(boolean mtm) {
+        return mtm ? buy_avg_mtm : buy_avg;
+    }
+
     public String getbse_ltp() {
         return bse_ltp;
     }
@@ -80,6 +92,43 @@
 
     public void setpchange(Double pchange) {
         this.pchange = pchange;
+    }
+
+    /**
+     * Current value minus invested value for the chosen average, or null if either is unknown.
+     */
+    public Double computePandl(boolean mtm) {
+        Double invested = getInvestedValue(mtm);
+        Double current = getCurrentValue();
+        if (invested == null || current == null) {
+            return null;
+        }
+        return current - invested;
+    }
+
+    /**
+     * Percentage change of the last traded price over the chosen average, or null if either is
+     * unknown or the average is zero.
+     */
+    public Double computePchange(boolean mtm) {
+        Double average = getAveragePrice(mtm);
+        Double ltp = getLtp();
+        if (average == null || ltp == null || average == 0.0) {
+            return null;
+        }
+        return (ltp - average) / average * 100.0;
+    }
+
+    /**
+     * Recomputes pandl and pchange for the chosen average. A figure that cannot be computed is
+     * stored as 0.0, as on a fresh item. Returns true only when both figures were computed.
+     */
+    public boolean refreshPandl(boolean mtm) {
+        Double computedPandl = computePandl(mtm);
+        Double computedPchange = computePchange(mtm);
+        pandl = computedPandl == null ? 0.0 : computedPandl;
+        pchange = computedPchange == null ? 0.0 : computedPchange;
+        return computedPandl != null && computedPchange != null;
     }
 
     public HoldingItem() {
@@ -97,7 +146,8 @@
         pandl = pchange = 0.0;
         exchange = "";
         // buy_avg and buy_avg_mtm stay null until set, so unboxing them to double before a setter
-        // runs throws NullPointerException.
+        // runs throws NullPointerException. getAveragePrice and the derived figures return null
+        // instead of throwing.
         buy_avg = null;
         buy_avg_mtm = null;
         type = "";
@@ -131,6 +181,21 @@
     public void setquantity(String quantity) {
         this.quantity = quantity;
     }
+
+    public double getQuantityValue() {
+        return parseQuantity(quantity);
+    }
+
+    public double getT1QuantityValue() {
+        return parseQuantity(t1_quantity);
+    }
+
+    /**
+     * Settled quantity plus T1 quantity, the shares whose value belongs to this holding.
+     */
+    public double getTotalQuantity() {
+        return getQuantityValue() + getT1QuantityValue();
+    }
     public String getproduct() {
         return product;
     }
@@ -147,6 +212,20 @@
         this.nse_ltp = nse_ltp;
     }
 
+    /**
+     * Last traded price on the holding's exchange: bse_ltp for BSE, nse_ltp otherwise. Falls back
+     * to the other exchange's price when the preferred one is missing; null when neither parses.
+     */
+    public Double getLtp() {
+        Double nse = parseAmount(nse_ltp);
+        Double bse = parseAmount(bse_ltp);
+        String venue = exchange == null ? "" : exchange.trim();
+        if (EXCHANGE_BSE.equalsIgnoreCase(venue)) {
+            return bse != null ? bse : nse;
+        }
+        return nse != null ? nse : bse;
+    }
+
     public String getcollateral_quantity() {
         return collateral_quantity;
     }
@@ -169,4 +248,50 @@
     public void setexchange(String exchange) {
         this.exchange = exchange;
     }
+
+    /**
+     * Chosen average times total quantity, or null if that average is not set.
+     */
+    public Double getInvestedValue(boolean mtm) {
+        Double average = getAveragePrice(mtm);
+        if (average == null) {
+            return null;
+        }
+        return average * getTotalQuantity();
+    }
+
+    /**
+     * Last traded price times total quantity, or null if no price parses.
+     */
+    public Double getCurrentValue() {
+        Double ltp = getLtp();
+        if (ltp == null) {
+            return null;
+        }
+        return ltp * getTotalQuantity();
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseQuantity(String value) {
+        Double parsed = parseAmount(value);
+        return parsed == null ? 0.0 : parsed;
+    }
 }
